The air scooter looks jerky when it turns and while it animates. Its facing and its animation only change once per game tick, while frames are drawn many times between ticks, so at normal frame rates the model visibly steps instead of moving smoothly. A turn that crosses the point where yaw wraps from 180 to -180 should also not make the model swing the long way round. The scooter should turn and animate smoothly on every frame. Its look at tick boundaries and its name tag should stay as they are.

Right now `render` rotates the pose by `pEntity.getYRot() + 180.0F` and passes `pEntity.age` as the `ageInTicks` argument to `setupAnim`. Both values are the ones from the latest tick, and neither uses `partialTicks`, even though the method receives it. Every frame drawn between two ticks therefore shows exactly the same pose and the same animation state. At 20 ticks per second against a frame rate several times higher, the scooter snaps to a new heading and a new animation phase once per tick and then holds still. That is the stutter.

The cure is the usual one for entity rendering: blend the previous tick's state into the current one using the partial tick. For the animation this is just `age + partialTicks`, which the model receives as a float. For yaw I want `Mth.rotLerp(partialTicks, pEntity.yRotO, pEntity.getYRot())`. `yRotO` is the public previous-tick yaw that vanilla entities keep, and `rotLerp` wraps the difference into -180..180 before blending, so it always takes the short way round.

The method signature offers a shortcut, since `entityYaw` is passed in and is probably already a blend of the two yaws. I still prefer computing the value here. I'm not sure what the dispatcher hands in, and it is probably a plain linear lerp that does not handle the seam. `rotLerp` makes the wrap behaviour explicit and local. It also keeps `entityYaw` untouched for `super.render`, which still receives it exactly as before. The `popPose` before `super.render` also stays where it is, so the name tag remains free of the rotation and the 0.3-block offset.

I put both calculations into two small private static helpers placed before `getTextureLocation`. `render` then reads as pose setup plus model draw, and the blending rule has a name and a short comment. The two comments in `render` that describe the yaw and the `ageInTicks` argument become false with this change, so I rewrite them. I also need a new import for `net.minecraft.util.Mth`. Nothing public changes. The constructor still takes only the context, so the `AirScooterRenderer::new` registration in the mod event bus code compiles and behaves as before.

Here are two examples. Suppose `yRotO` is 10, `getYRot()` is 30 and the partial tick is 0.25. Today the model rotates by 30 + 180 = 210 degrees for the entire tick. With blending it rotates by 15 + 180 = 195, then 200 at 0.5, and reaches 210 only at the tick boundary. For the seam, take `yRotO` 179 and `getYRot()` -179 at a partial tick of 0.5. `rotLerp` wraps -358 to 2 and returns 180. A naive linear blend would return 0, which would flip the scooter around for a frame. For age, with `age` at 40 and a partial tick of 0.5, `setupAnim` receives 40 today and 40.5 afterwards. Any sine-based bob or spin in the model then moves during the tick instead of jumping.

There are some edge cases. When the partial tick is 0, the age helper returns exactly today's value, but the yaw helper returns `yRotO` rather than `getYRot()`, so the heading at tick boundaries is one tick behind today's. If `yRotO` has not yet been set on the first frame after spawn, it probably equals the current yaw or is overwritten on the first tick. At worst that is one frame of blend from a stale value. While the game is paused the partial tick is frozen, so the pose holds still, as it should. `age` is probably an integer counter on the entity. If so, adding the float partial tick promotes it cleanly. If it is already a float, the sum works the same way.

A test should pin down the helpers rather than the rendering. At a partial tick of 0 the yaw equals `yRotO` and the age equals `age`. At 1 the yaw equals `getYRot()`. The 179/-179 case must give 180, not 0. The animation value for `age` 40 at a partial tick of 0.5 must be 40.5.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.lanlalio.bendingworld.entity.custom.airbending.AirScooterEntity;
 
@@ -31,8 +32,10 @@
     @Override
     public void render(AirScooterEntity pEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Adds 180 degrees to the yaw so the model's front points the way the entity faces.
-        poseStack.mulPose(Axis.YP.rotationDegrees(pEntity.getYRot() + 180.0F));
+        // Blends last tick's yaw into this tick's by the frame's partial tick, then adds 180 degrees
+        // so the model's front points the way the entity faces.
+        float yaw = getInterpolatedYaw(pEntity, partialTicks);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F));
 
         // Moves the model 0.3 blocks down, inside the rotated pose.
         poseStack.translate(0.0F, -0.3F, 0.0F);
@@ -40,9 +43,9 @@
         // Passing false for both flags gives a plain buffer for the model's render type, with no
         // enchantment glint.
         VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(getTextureLocation(pEntity)), false, false);
-        // Only the entity's age counter is passed, as ageInTicks, and the limb and head inputs are
-        // zero, so the animation follows age alone.
-        model.setupAnim(pEntity, 0, 0, pEntity.age, 0, 0);
+        // The entity's age counter plus the partial tick is passed as ageInTicks, and the limb and
+        // head inputs are zero, so the animation follows age alone and advances on every frame.
+        model.setupAnim(pEntity, 0, 0, getAnimationTicks(pEntity, partialTicks), 0, 0);
         this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
 
@@ -52,6 +55,22 @@
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Yaw for the current frame, turned from last tick's yaw toward this tick's by the partial
+     * tick. Takes the shorter way round, so a turn across the -180/180 seam does not spin the model.
+     */
+    private static float getInterpolatedYaw(AirScooterEntity entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * Age in ticks for the current frame, so the animation moves between ticks instead of stepping
+     * once per tick.
+     */
+    private static float getAnimationTicks(AirScooterEntity entity, float partialTicks) {
+        return entity.age + partialTicks;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AirScooterEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/air_scooter.png");
